When the home page delivers a morning-brief module with no entries, setData throws, and a playback status event reaching a card that has no entry can throw too. A module with nothing to show should leave the card hidden and harmless, so the rest of the home page keeps working.

setData takes home.relationList[0] twice without checking that the list has anything in it. The comment above the first read even states that an empty list throws. The entry comes from whatever the module carries, so one module without content is enough to break the binding. The same gap reaches notifyPlay: it compares playMedbean with item.productCode, and item is a lateinit property that has no value until setData has stored an entry. The home fragment creates this view, calls setData and later forwards events with homeMorningView?.setPlayStatus(event), which checks only that the view exists, not that it holds an entry.

I want the card to deal with this itself, because it is the one that knows it depends on the first entry. Reading that entry once, and setting the view to GONE when it is absent, fits what the user should see: no title, date or play button standing over nothing. Making item nullable would also work, but it would spread null handling to every use of it for a case that only matters before an entry is stored. Showing a hint is no better, since the user can do nothing about an empty module.

With an empty relationList, the present lines throw an index exception at the first read; with the new ones the view becomes GONE and setData returns. If an event then reports media with itemCode "A12", the present condition gets past the null check and fails on the uninitialized item. The new condition is false at its first term, so isPlay becomes false. With an entry whose productCode is "A12", that event still keeps isPlay as reported.

A list that is null is treated like an empty one, which is probably worth having if the bean is filled from server data. A later setData with an entry has to make the card visible again, so visibility is set on both paths. The comment on item has to change as well, since it says notifyPlay must not run before setData. Tests should pin the hidden state for an empty list, a status event after it, and the return to visible once an entry arrives.

@@ -45,8 +45,8 @@
 
 class HomeMorningView(context: Context) : LinearLayout(context) {
     /**
-     * This is relationList[0] as set by setData. Because it is lateinit, setPlayStatus, notifyPlay
-     * and playVideo must only run after setData, or an uninitialized-property exception is thrown.
+     * This is relationList[0] as set by setData. It stays uninitialized while setData has not been
+     * given an entry; notifyPlay checks for that, but playVideo must only run once it is set.
      */
     private lateinit var item: HomeRelation
     private lateinit var home: HomeNewBean
@@ -69,11 +69,17 @@
 
     fun setData(home: HomeNewBean) {
         this.home = home
-        // relationList must have at least one entry, or indexing it throws; the extraInfo string
-        // is parsed into the rows of the list below.
-        val list = BeanUtil.stringToBeans(home.relationList[0].extraInfo, HomeRelationExtraInfo::class.java)
+        // Without a first entry there is nothing to show, so the card is hidden.
+        val relation = home.relationList?.firstOrNull()
+        if (relation == null) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        // The extraInfo string is parsed into the rows of the list below.
+        val list = BeanUtil.stringToBeans(relation.extraInfo, HomeRelationExtraInfo::class.java)
 
-        item = home.relationList[0]
+        item = relation
         findViewById<Jane7DarkTextView>(R.id.mode_title).text = home.moduleTitle
         // The "more" link records a click event, then opens the article list with the DAILY
         // subtype code.
@@ -144,7 +150,9 @@
     private fun notifyPlay() {
         // isPlay is kept only when the reported media's itemCode matches this card's productCode.
         // For example, an event with isPlay true for another item still shows the play icon here.
-        if (playMedbean != null && playMedbean!!.itemCode == item.productCode) {
+        // A card without an entry matches no media.
+        if (::item.isInitialized && playMedbean != null
+                && playMedbean!!.itemCode == item.productCode) {
         } else {
             isPlay = false
         }
